setDarkSystemBarIcons and setLightSystemBarIcons always switch the status bar and the navigation bar together. A screen with a dark header above a light bottom area therefore cannot get readable icons in both bars: whichever function it calls, one bar ends up with the wrong contrast. Let callers choose which of the two bars a call applies to, and leave the icons of the other bar as they are. Calls that make no choice, from Kotlin or Java, must keep affecting both bars. Below Android O, where the navigation bar icons cannot be switched, choosing that bar should have no effect.

Both functions treat the system bars as one unit. On R and later, setDarkSystemBarIcons makes two setSystemBarsAppearance calls, one with the status bar flag as the mask and one with the navigation bar flag, and it always makes both. From O up to R it clears both light-bar flags from systemUiVisibility in one expression. setLightSystemBarIcons does the same in the opposite direction. The caller passes nothing except the window, so it has no way to name a single bar.

That matters when the content behind the two bars differs. Take a window on R with a dark header and a light footer, which wants light icons at the top and dark icons at the bottom. Calling setDarkSystemBarIcons gives both bars light icons, so the navigation bar is hard to read. Calling setLightSystemBarIcons afterwards sets both appearance bits and spoils the status bar instead. No order of these two calls produces the mixed state, although the platform stores the two bits separately.

I give both functions two Boolean parameters, statusBar and navigationBar, each true by default. The existing names already say which look is wanted, so the new parameters only need to say where it applies. I considered separate functions per bar, but that means four more public functions, each repeating the same version branches. A single function taking a desired look for each bar would also work, but it would sit awkwardly beside the two functions that callers already have.

The default values keep Kotlin source calls working, but they are not enough on their own. The functions are public, and a default value alone would replace the JVM method that takes only a Window with one that also takes two Booleans. Java callers, and any code already compiled against the old signature, would then break. @JvmOverloads keeps the one-argument method, so I put it on both functions. It also generates a variant that takes only the status bar choice, which is harmless.

Inside the functions I want the choice expressed as a mask, because every branch already works on bits. Two small private helpers build it: lightBarAppearance returns the WindowInsetsController bits for the chosen bars, and lightBarVisibilityFlags returns the matching View flags. They stay separate because the two APIs use different constants for the same idea. Wrapping each call in an if would work too, but it would add nesting on R and need awkward conditional operands in the O branches.

With a combined mask, the R branch needs only one setSystemBarsAppearance call. The mask limits which bits the call may change, so one call with both flags leaves the same appearance as two calls with one flag each. For the dark variant the value stays 0. For the light variant the value and the mask are the same number, which I hold in a local so that they cannot drift apart. The safe call on windowInsetsController stays, so a null controller still turns the function into a no-op.

Now the example on R. The window calls setLightSystemBarIcons() first, and both appearance bits are set, as today. It then calls setDarkSystemBarIcons(navigationBar = false). The mask holds only APPEARANCE_LIGHT_STATUS_BARS and the value is 0, so the status bar bit is cleared and the navigation bar bit stays set. The header gets light icons while the footer keeps dark ones. Under the present lines the second call can only be made without a choice, and it clears both bits.

On O the same pair of calls goes through systemUiVisibility. The first ORs in both flags, and the second ANDs with the inverse of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the navigation bar flag and every unrelated flag survive. Below O the final branch has no navigation bar flag to work with, so it passes navigationBar = false to the helper whatever the caller asked for. A call there that chooses only the navigation bar changes nothing, and the comment on each function says so.

If both arguments are false, the mask is 0. ORing with 0, or ANDing with the inverse of 0, returns the same visibility value, and on R a mask of 0 allows no bit to change. That is the natural meaning of choosing no bar, so I add no special case or exception for it. Several comments speak of one light flag or of both bars, and I reword those so that they describe the chosen bars.

Tests should pin the default calls first: on each of the three version ranges they must leave the same bits as now. After that, each function needs a case per single bar that starts with the other bar in the opposite state and checks that it does not move. On the older branches an unrelated visibility flag should be set beforehand and still be there afterwards. A call from Java with only the window is worth compiling as well, since that is what @JvmOverloads protects.

@@ -38,62 +38,65 @@
     )
 }
 
-fun Window.setDarkSystemBarIcons() {
+// Light-appearance bits of the chosen bars, for WindowInsetsController.
+private fun lightBarAppearance(statusBar: Boolean, navigationBar: Boolean): Int =
+    (if (statusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0) or
+            (if (navigationBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0)
+
+// Light-bar flags of the chosen bars, for systemUiVisibility.
+@Suppress("DEPRECATION")
+private fun lightBarVisibilityFlags(statusBar: Boolean, navigationBar: Boolean): Int =
+    (if (statusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
+            (if (navigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
+
+// Gives the chosen bars light icons, to suit dark content. A bar passed as false keeps its
+// current icons. Below O, navigationBar has no effect.
+@JvmOverloads
+fun Window.setDarkSystemBarIcons(statusBar: Boolean = true, navigationBar: Boolean = true) {
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            // Passing 0 as the value with the light flag as the mask clears only that bit, so the
-            // bars get light icons. A null controller, such as before the view is attached, turns
-            // the call into a no-op.
+            // Passing 0 as the value with the light flags of the chosen bars as the mask clears
+            // only those bits, so those bars get light icons. A null controller, such as before
+            // the view is attached, turns the call into a no-op.
             this.decorView.windowInsetsController?.setSystemBarsAppearance(
                 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-
-            this.decorView.windowInsetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                lightBarAppearance(statusBar, navigationBar)
             )
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> @Suppress("DEPRECATION") {
-            // AND-ing with the inverted flags clears only the two light-bar bits and keeps every
-            // other visibility flag.
+            // AND-ing with the inverted flags clears only the light-bar bits of the chosen bars
+            // and keeps every other visibility flag.
             this.decorView.systemUiVisibility = this.decorView.systemUiVisibility and
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    lightBarVisibilityFlags(statusBar, navigationBar).inv()
         }
         else -> @Suppress("DEPRECATION") {
-            // Below O only the status bar flag is cleared, because the light navigation bar flag
-            // exists only from O.
+            // Below O only the status bar flag can be cleared, because the light navigation bar
+            // flag exists only from O.
             this.decorView.systemUiVisibility = this.decorView.systemUiVisibility and
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    lightBarVisibilityFlags(statusBar, navigationBar = false).inv()
         }
     }
 }
 
-fun Window.setLightSystemBarIcons() {
+// Gives the chosen bars dark icons, to suit light content. A bar passed as false keeps its
+// current icons. Below O, navigationBar has no effect.
+@JvmOverloads
+fun Window.setLightSystemBarIcons(statusBar: Boolean = true, navigationBar: Boolean = true) {
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            // A value equal to the mask sets the light-appearance bit, so the bars show dark
-            // icons.
-            this.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-
-            this.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
+            // A value equal to the mask sets the light-appearance bits of the chosen bars, so
+            // those bars show dark icons.
+            val appearance = lightBarAppearance(statusBar, navigationBar)
+            this.decorView.windowInsetsController?.setSystemBarsAppearance(appearance, appearance)
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> @Suppress("DEPRECATION") {
             // Only the light-bar bits are added, so other visibility flags are kept.
             this.decorView.systemUiVisibility = this.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    lightBarVisibilityFlags(statusBar, navigationBar)
         }
         else -> @Suppress("DEPRECATION") {
             this.decorView.systemUiVisibility = this.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    lightBarVisibilityFlags(statusBar, navigationBar = false)
         }
     }
 }
